The state held by DataProvider is hard to take in. Its private members are declared in between the methods, the setters for the column class names, column names and group-by flags sit far from the related getters, and the description of the empty-result check is split, with half of it attached to the list member. The check itself spells out a boolean the long way round. Please tidy the class so that its state can be read in one place and related accessors stand together. Public methods must keep their names, signatures and results, including what an unpopulated object returns.

DataProvider is a plain carrier: a result list, several arrays that describe its columns, and a few flags. Nothing in it is complicated, yet working out what an instance holds means reading past methods to find the next member. metaClassName is declared just above its getter, metaColumnName follows that getter, isGroupByCol comes after another getter, and vcPosMap is declared below the last setter. That scattering is the main thing I want to fix, because the next person to add a column attribute has no obvious place to put it.

The second awkwardness is the accessor pairs. getMetaClassName and getMetaColumnName sit in the middle of the class, while setMetaClassName, setMetaColumnName and setIsGroupByCol come after getTotalRecordCount. setMetaRow, which belongs to the same family, is in the middle with the getters. A reader who finds getMetaClassName and wants to know whether the array is copied on the way in has to go looking for the answer.

Third, the documentation of isEmptyResult is in two pieces. The piece starting with @return is attached to dataList, which is a field and returns nothing, and the piece about the NullPointerException is attached to the method. Any tool that shows Javadoc presents the first piece against the wrong member. The method body also reads `(dataList.isEmpty())?true:false`, which turns a boolean into the same boolean.

So I declare all the state once, at the top of the class, in an order that follows its meaning: the result list and the as-list flag, then the per-column arrays with vcPosMap, then the row count, the id list, the base table name and the two remaining flags. The comment on groupedRowCount goes with it, since it explains the starting value of -1 and names the getter that exposes it. Below that come the methods, with the column metadata accessors in a single run.

While gathering the declarations I drop the initialisers that only restate Java's defaults. A reference field without an initialiser is null and a boolean field without one is false, so `= null` and `= false` say nothing. What is left then stands out: groupedRowCount really does start at -1, and invTableObjId and vcPosMap really do start as empty collections. Those three must keep their initialisers, because the default for the long is 0 and the default for the collections is null.

A more ambitious design is tempting. metaRow, metaClassName, metaColumnName and isGroupByCol look like parallel arrays, and one small object per column would replace them. I decide against it. SQLQuery hands each array over through its own setter, and for the rows and the group-by flags it passes a freshly allocated array of columnCount elements. Merging them would force the setters to split and the getters to rebuild arrays, which adds logic instead of removing it and breaks the identity between what is set and what is returned.

That identity is worth stating as an edge case. setMetaClassName stores the caller's array itself, and getMetaClassName returns the same reference. If a caller fills the array after passing it in, the getter shows the filled values. The setter bodies therefore stay as plain assignments, with no copying and no checks. I only change their brace placement so that they match the getters they now sit beside.

Some of the private members, such as rsMetaRow, baseTableName and vcPosMap, may not earn their place. I still carry them over unchanged in type and starting value. Whether they are wanted is a separate question from where they are declared, and mixing a removal into a reordering would make the result harder to review. Because vcPosMap and invTableObjId remain, the class still needs both HashMap and ArrayList.

Concrete values help to check the boolean. After setDataList with an empty ArrayList, the present expression evaluates isEmpty() to true, picks the true branch and returns true; the new line returns the true from isEmpty() directly. With a list holding one element, isEmpty() gives false, and both forms return false. If setDataList has not been called, dataList is null and the call on it throws NullPointerException in both forms. The merged comment keeps that warning, and its @return text states the one condition under which the answer is true.

The same exercise works for a new instance that nobody has populated. Today getMetaClassName and getMetaColumnName return null from explicit initialisers; afterwards they return null from the defaults. isMultiPath and isProjectionReport return false either way. getTotalRecordCount gives -1 as a Long before and after, and getInvTableObjIdList gives an empty list and not null. For a populated case, setting the column names to an array of "NAME" and "CITY" makes getMetaColumnName return that very array under both arrangements.

Initialisation order is the one place where moving field declarations can cause trouble in Java, since initialisers run from top to bottom. Here none of them refers to another field: they are a constant and two empty collections. The order therefore has no effect on the result. Callers see the same public method names, parameter types and return types, so SQLQuery's calls to the setters and to getResultAsList should compile without being touched.

A test for this would pin behaviour, not layout. I would want it to check a fresh object's values, with the -1 count and the empty, non-null id list as the important ones, because those are what a careless clean-up of initialisers would break. It should also check isEmptyResult for an empty list, a one-element list and the unset case that throws, and assert with a same-reference comparison that the class name and column name arrays come back as the objects that were set.

@@ -12,17 +12,32 @@
 
 public class DataProvider {
 	
+	private List<Object> dataList;
+	private boolean getAsList;
+	
+	private Row[] metaRow;
+	private Row[] rsMetaRow;
+	private String[] metaClassName;
+	private String[] metaColumnName;
+	private boolean[] isGroupByCol;
+	private HashMap<Row, Integer> vcPosMap = new HashMap<Row, Integer>();
+	
 	/**
-	 * @return - Returns a boolean to know if the result is empty.
+	 * Starts at -1, and is what getTotalRecordCount returns, boxed as a Long.
 	 */
-	private List<Object> dataList = null;
+	private long groupedRowCount = -1;
+	private List<Long> invTableObjId = new ArrayList<Long>();
+	private String baseTableName;
+	private boolean isMultiPath;
+	private boolean isProjectionReport;
+	
 	/**
-	 * Throws NullPointerException if called before setDataList, since dataList starts as null;
-	 * returns true only when the stored list has no elements.
+	 * Throws NullPointerException if called before setDataList, since dataList starts as null.
+	 * @return - Returns true only when the stored list has no elements.
 	 */
 	public boolean isEmptyResult()
 	{
-		return (dataList.isEmpty())?true:false;
+		return dataList.isEmpty();
 	}
 	/**
 	 * Sets the final result list to a data object
@@ -41,7 +56,6 @@
 		return dataList;
 	}
 	
-	private boolean getAsList = false;
 	public void setResultAsList(boolean getAsList)
 	{
 		this.getAsList = getAsList;
@@ -50,46 +64,42 @@
 	{
 		return getAsList;
 	}
-	private Row[] metaRow = null;
-	private Row[] rsMetaRow = null;
-	
-	private String[] metaClassName = null;
-	public String[] getMetaClassName()
-	{
-		return metaClassName;
-	}
-	private String[] metaColumnName =  null;
-	public String[] getMetaColumnName()
-	{
-		return metaColumnName;
-	}	
-	
-	private boolean[] isGroupByCol = null;
 	
 	public void setMetaRow(Row[] metadataSet)
 	{
 		metaRow = metadataSet;
 	}
-	/**
-	 * Starts at -1, and is what getTotalRecordCount returns, boxed as a Long.
-	 */
-	private long groupedRowCount = -1;
+	public void setMetaClassName(String[] metaClassName)
+	{
+		this.metaClassName = metaClassName;
+	}
+	public String[] getMetaClassName()
+	{
+		return metaClassName;
+	}
+	public void setMetaColumnName(String[] metaColumnName)
+	{
+		this.metaColumnName = metaColumnName;
+	}
+	public String[] getMetaColumnName()
+	{
+		return metaColumnName;
+	}
+	public void setIsGroupByCol(boolean[] isGroupByCol)
+	{
+		this.isGroupByCol = isGroupByCol;
+	}
 	
-	private boolean isMultiPath = false;
 	public boolean isMultiPath()
 	{
 		return isMultiPath;
 	}
 	
-	private List<Long> invTableObjId = new ArrayList<Long>();
 	public List<Long> getInvTableObjIdList()
 	{
 		return invTableObjId;
 	}
 	
-	private String baseTableName = null;
-	
-	private boolean isProjectionReport = false;
 	public boolean isProjectionReport()
 	{
 		return isProjectionReport;
@@ -99,18 +109,4 @@
 		return this.groupedRowCount;
 	}
 	
-	public void setMetaClassName(String[] metaClassName) {
-		this.metaClassName = metaClassName;
-	}
-	
-	public void setMetaColumnName(String[] metaColumnName) {
-		this.metaColumnName = metaColumnName;
-	}
-	
-	public void setIsGroupByCol(boolean[] isGroupByCol) {
-		this.isGroupByCol = isGroupByCol;
-	}
-	
-	private HashMap<Row, Integer> vcPosMap = new HashMap<Row, Integer>();
-	
 }
